Text books are covered for only one shape: a GBK file with CRLF line ends. Many books that other apps hand over are UTF-8 with bare LF line ends, and nothing checks that such a file is recognised as UTF-8 rather than decoded as GBK, or that a lone LF still ends lines and separates chapters. A wrong guess here would show the reader garbled text or a single huge chapter. Add a case that opens the same three-chapter book written as UTF-8 with LF line ends and checks chapter names, decoded text and paging across chapters.

The only text-book case today, gbkTextFileOpensSplitIntoItsChaptersAndPages, builds a three-chapter book inline, ends each line with "\r\n", encodes it as GBK and opens it. Its assertions cover charset detection, chapter titles, moving forward into the second chapter, and moving back onto the last page of the first. All of that is pinned for one encoding and one line-end convention. The header comment says the same thing: "The TXT book is GBK with CRLF line ends."

Two gaps follow from that. First, charset detection is only proven in the direction "GBK is not taken for UTF-8". The opposite mistake, reading a UTF-8 file as GBK, goes untested. Yet it is the more common file today, and it is an easy mistake for a detector that leans towards GBK when it sees Chinese. Second, every line in the fixture ends with CR LF. A chapter splitter that only recognises "\r\n", or that leaves a stray character at the end of a paragraph, would pass the existing test and fail on an ordinary Unix-style file.

I want one more case. It feeds the reader the same book content as UTF-8 with bare "\n" line ends and asserts the same kinds of things. To keep the two fixtures identical apart from encoding and line ends, I pull the text-building loop out of the GBK test into a static helper that takes the line end. The GBK test then calls it with "\r\n" and encodes the result as GBK. That is byte-for-byte the book it builds today, so its assertions keep exactly their current meaning. The new test calls the helper with "\n" and encodes as UTF-8. The alternative is a second copy of the nested loop in the new test. That would let the two books drift apart silently and double the lines that explain the substring(4) trick, so the helper is the better choice.

Take the first paragraph of the first chapter as an example. With the GBK fixture it becomes "　　山雨这一章的第0段，少年走过了很多地方，见过了很多人。\r\n", with every Chinese character encoded in two bytes. With the UTF-8 fixture the same characters take three bytes each and the line ends in a single 0x0A. If the reader mistook that UTF-8 file for GBK, the page would show mojibake. The assertion that the page contains "山雨这一章的第0段，少年走过了很多地方" would fail, and so would chapterName(), which must equal "第一章 山雨". If the reader split chapters only on CRLF, the whole file would probably come out as one chapter. Then getChapterAt(1) and getChapterAt(2) could not carry the names "第二章 远行" and "第三章 归来", and nextUntil("第三章 归来") would return false.

For the new case I page into the third chapter rather than the second, so that the crossing is exercised at a different boundary from the GBK case. I check that its first page shows "归来这一章的第0段". Then tapPrev() must land on "第二章 远行". That page must not contain "第0段", which shows it is the chapter's last page and not its first. It must also end with "见过了很多人。". Under LF line ends the endsWith check matters: a splitter that keeps the line terminator, or a stray "\r" handling path that eats the final character, would break it. The GBK case relies on the same assumption that a chapter of six long paragraphs takes more than one page, so reusing it here adds no new risk.

I assert both chapter names through the model, index 1 and index 2, rather than only the last one. In this case the chapter list itself is the thing most likely to come out wrong.

The failure case and the EPUB and UMD cases are untouched. The file needs no new import: StandardCharsets and Charset are already there, and the helper only uses StringBuilder. The header comment becomes false the moment a second TXT book exists, so I reword its TXT sentence to name both fixtures. The comment about substring(4) moves with the loop into the helper. It keeps its point that each paragraph starts with the chapter's subject, which is what the assertions search for.

One edge I considered is adding a UTF-8 byte-order mark. A BOM would make detection trivial and hide exactly the weakness this case is meant to expose, so the file is written with getBytes(StandardCharsets.UTF_8), which emits no BOM. I also keep the file name distinct from the GBK one ("少年游.txt"). Each test gets its own temporary folder anyway, but a distinct name avoids any chance that a book cache keyed on the name masks the second encoding.

@@ -1,7 +1,8 @@
 /*
  * Opens books in three formats from files built in a temporary folder and checks that the reader
- * names their chapters, decodes their text and pages across chapter boundaries. The TXT book is
- * GBK with CRLF line ends. The EPUB is a zip with an NCX table of contents and two XHTML chapters.
+ * names their chapters, decodes their text and pages across chapter boundaries. The TXT book comes
+ * twice, with the same chapters: once GBK with CRLF line ends and once UTF-8 (no byte-order mark)
+ * with bare LF line ends. The EPUB is a zip with an NCX table of contents and two XHTML chapters.
  * The UMD is assembled byte by byte, with its text split across two zlib blocks. One more case
  * hands over a file with a .umd name but no UMD content and expects no reader in front and a
  * failure toast.
@@ -48,20 +49,9 @@
 
     @Test
     public void gbkTextFileOpensSplitIntoItsChaptersAndPages() throws IOException {
-        StringBuilder text = new StringBuilder();
-        String[] titles = {"第一章 山雨", "第二章 远行", "第三章 归来"};
-        for (String title : titles) {
-            text.append(title).append("\r\n");
-            for (int i = 0; i < 6; i++) {
-                // substring(4) drops 第一章 and the space, so each paragraph starts with the
-                // chapter's subject, e.g. 山雨这一章的第0段, which the assertions below look for.
-                text.append("　　").append(title.substring(4)).append("这一章的第").append(i)
-                        .append("段，少年走过了很多地方，见过了很多人。\r\n");
-            }
-        }
         // Written as GBK, so text that reads correctly on the page shows the charset was found,
         // not assumed to be UTF-8.
-        File book = write("少年行.txt", text.toString().getBytes(Charset.forName("GBK")));
+        File book = write("少年行.txt", chapters("\r\n").getBytes(Charset.forName("GBK")));
 
         steps.openFile(book);
         assertEquals("第一章 山雨", steps.chapterName());
@@ -80,6 +70,28 @@
     }
 
     @Test
+    public void utf8TextFileWithLfLineEndsOpensSplitIntoItsChaptersAndPages() throws IOException {
+        // The same book as the GBK case, but UTF-8 without a byte-order mark and with bare LF
+        // line ends: the charset must be found as UTF-8, not read as GBK, and a lone \n must end
+        // lines and separate chapters.
+        File book = write("少年游.txt", chapters("\n").getBytes(StandardCharsets.UTF_8));
+
+        steps.openFile(book);
+        assertEquals("第一章 山雨", steps.chapterName());
+        assertTrue(steps.pageText(), steps.pageText().contains("山雨这一章的第0段，少年走过了很多地方"));
+        assertEquals("第二章 远行", steps.model().getChapterAt(1).getName());
+        assertEquals("第三章 归来", steps.model().getChapterAt(2).getName());
+        assertTrue(steps.chapterName(), steps.nextUntil("第三章 归来"));
+        assertTrue(steps.pageText(), steps.pageText().contains("归来这一章的第0段"));
+        // back from the last chapter's first page: the last page of the middle chapter, which
+        // ends with its final sentence and holds no line terminator
+        steps.tapPrev();
+        assertEquals("第二章 远行", steps.chapterName());
+        assertFalse(steps.pageText(), steps.pageText().contains("第0段"));
+        assertTrue(steps.pageText(), steps.pageText().endsWith("见过了很多人。"));
+    }
+
+    @Test
     public void epubOpensByItsContentsAndUmdByItsCatalogue() throws IOException {
         steps.openFile(epub());
         assertEquals("第一章 启航", steps.chapterName());
@@ -107,6 +119,24 @@
         assertFalse(String.valueOf(front), front instanceof ReadActivity);
         // The toast text is the reader's open-failure message, matched in full.
         assertTrue(steps.host.toasts().toString(), steps.host.toasts().contains("书籍打开失败！"));
+    }
+
+    /**
+     * Three chapters of six paragraphs each, with every line, title or paragraph, ended by
+     * lineEnd.
+     */
+    private static String chapters(String lineEnd) {
+        StringBuilder text = new StringBuilder();
+        for (String title : new String[]{"第一章 山雨", "第二章 远行", "第三章 归来"}) {
+            text.append(title).append(lineEnd);
+            for (int i = 0; i < 6; i++) {
+                // substring(4) drops 第一章 and the space, so each paragraph starts with the
+                // chapter's subject, e.g. 山雨这一章的第0段, which the assertions look for.
+                text.append("　　").append(title.substring(4)).append("这一章的第").append(i)
+                        .append("段，少年走过了很多地方，见过了很多人。").append(lineEnd);
+            }
+        }
+        return text.toString();
     }
 
     private File write(String name, byte[] bytes) throws IOException {
